A twelve-color scheme can only be built by passing twelve separate arguments, and it can only be read by naming each field from color1 to color12. Code that keeps palettes in arrays, or that walks the colors in a loop, has to spell out all twelve positions by hand. That is verbose and makes it easy to swap two slots by mistake. The scheme should be buildable from an ordered array, with a clear error when the length is wrong. It should also be readable by position and exportable back to an array in the same order.

The class is a plain immutable holder: twelve public final long fields, a constructor that takes them in order, and equals and hashCode that treat all twelve as one value. Equality goes through ColorValues.sameColor pair by pair. The hash seeds from color3 and folds the others in a scrambled order. What the class lacks is any positional view of its own contents. The fields are numbered, but nothing in the class maps a number to a field. Every caller that has a position in hand therefore needs its own twelve-way mapping.

That gap shows up in two directions. Going in, a caller holding a long[] must write new ColorScheme12(a[0], a[1], ..., a[11]) and hope the indices line up. Nothing checks that the array has twelve entries until an ArrayIndexOutOfBoundsException appears at the call site. Going out, a caller who wants to iterate, serialize or compare slot by slot must list color1 through color12 again. Each of those hand-written lists is a place where two adjacent slots can be silently transposed. The class is the natural owner of the order, since its constructor already defines it.

I plan three members plus a constant. A public static final int COLOR_COUNT of 12 names the size, so bounds checks and messages do not repeat a bare literal. A static factory fromArray(long[]) checks the length and then calls the existing constructor with indices 0 through 11. An instance method get(int) returns the field at a zero-based position. toArray() returns a fresh long[] in declaration order. I also add a sentence to the header comment so it mentions positional access alongside equality and hashing.

For indexing I choose zero-based positions, so index 0 is color1 and index 11 is color12. That is off by one from the field names, which is a real risk of confusion. The alternative is one-based indices that match the names. But then get(i) would disagree with toArray()[i] and with the array handed to fromArray, and that mismatch would be worse. Keeping all three views aligned with ordinary Java array indexing is the more consistent choice. The javadoc on get spells out the mapping explicitly.

get uses a plain switch with a case per index and a default that throws IndexOutOfBoundsException. The message names the bad index and the range [0, COLOR_COUNT). I prefer the switch to building an array and indexing it, because reading one color should not allocate. I use the classic case-colon form rather than arrow cases, so nothing newer than the rest of the file is assumed. fromArray throws IllegalArgumentException for a wrong length. That is a problem with the argument as a whole, not with an index. A null array simply fails on colors.length with a NullPointerException, and I leave that as is rather than adding a separate guard. toArray always returns a new array, so a caller who mutates it cannot disturb the immutable scheme. The javadoc says so.

Nothing existing changes behaviour. The constructor, the twelve fields, equals and hashCode keep their lines exactly, and the new members only read the fields or call the constructor. The hash order stays as its comment describes. The exception types for bad input are new, but they arise only from new entry points, so no current call path sees them.

Take the array {1, 2, ..., 12}. Today the only way in is the twelve-argument constructor, and reading the first color means writing scheme.color1. With the new code, fromArray builds that scheme, and get(0) returns 1 and get(11) returns 12. get(12) and get(-1) each throw IndexOutOfBoundsException, for example with "Color index 12 out of range [0, 12)". fromArray(new long[11]) throws IllegalArgumentException with "Expected 12 colors but got 11" instead of failing somewhere inside the caller's indexing.

Round-tripping is the property most worth testing. fromArray(s.toArray()) should equal s for any scheme s, and its hashCode should match. This holds because the same twelve raw longs land in the same fields, and sameColor is presumably reflexive for identical values, though that still has to be checked. A test should also check the positional mapping field by field: get(i) equals toArray()[i] for every i from 0 to 11, and get(2) returns color3, not color2. Other cases to pin down are the two bounds failures on get, the wrong-length failure on fromArray with both a short and a long array, and that mutating the returned array leaves a later toArray() unchanged.

I also check that the header comment stays true. It still describes equality and hashing correctly, and the added line only extends it to positional access. No comment elsewhere is made false, because the equals and hashCode bodies and their comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles twelve packed long color values into one immutable value object. Equality compares each
  * pair through ColorValues.sameColor rather than with raw long equality. Hashing folds in all
- * twelve fields, so instances can be compared or used as keys as one value.
+ * twelve fields, so instances can be compared or used as keys as one value. Colors can also be read
+ * by zero-based position and converted to and from ordered arrays.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
  * Twelve packed color values compared and hashed as one value.
  */
 public final class ColorScheme12 {
+
+    /** Number of colors held by every scheme. */
+    public static final int COLOR_COUNT = 12;
 
     public final long color1;
     public final long color2;
@@ -38,6 +42,47 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+    }
+
+    /**
+     * Builds a scheme from an array of exactly twelve packed colors, in order color1 to color12.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly twelve values
+     */
+    public static ColorScheme12 fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ColorScheme12(colors[0], colors[1], colors[2], colors[3],
+                                 colors[4], colors[5], colors[6], colors[7],
+                                 colors[8], colors[9], colors[10], colors[11]);
+    }
+
+    /**
+     * Returns the color at the given zero-based position, where index 0 is color1 and index 11 is
+     * color12.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than COLOR_COUNT
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return color1;
+            case 1: return color2;
+            case 2: return color3;
+            case 3: return color4;
+            case 4: return color5;
+            case 5: return color6;
+            case 6: return color7;
+            case 7: return color8;
+            case 8: return color9;
+            case 9: return color10;
+            case 10: return color11;
+            case 11: return color12;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Color index " + index + " out of range [0, " + COLOR_COUNT + ")");
+        }
     }
 
     @Override
@@ -85,4 +130,15 @@
         return Long.hashCode(this.color10) + result;
     }
 
+    /**
+     * Returns a new array holding the twelve colors in order color1 to color12. The array is a fresh
+     * copy, so changing it does not affect this scheme.
+     */
+    public long[] toArray() {
+        return new long[] {
+                color1, color2, color3, color4, color5, color6,
+                color7, color8, color9, color10, color11, color12
+        };
+    }
+
 }
